The structure menu can throw from its view refresh when a model event is less specific than it expects. A property change event with no property name, which by the Java contract means "an unspecified set of properties changed", makes the string switch throw. A structure toggle event whose new value is missing or not a Boolean fails on the cast or unboxing. Either exception breaks the refresh of the whole menu bar.

In both cases the menu should re-read the enabled state from the controller instead of failing. Well-formed Boolean toggles must keep working exactly as today.

Right now `updateView` switches directly on `event.getPropertyName()`. For the two names `STRUCTUREMENUBAR_LOADSTRUCTURE_TOGGLE` and `STRUCTUREMENUBAR_UNLOADSTRUCTURE_TOGGLE` it casts `event.getNewValue()` to `Boolean` and passes it to `setEnabled`, which unboxes it. The existing comments already say the weak spots out loud. A null property name throws from the string switch, and the new value "must be a non-null Boolean". Nothing in the method enforces either requirement.

A null property name is not a malformed event. `PropertyChangeEvent` documents null as "an arbitrary set of properties has changed". That is a normal way for a model to say "refresh everything", for example after a whole structure file is swapped out. The menu bar view probably forwards every model event to every menu through the `IBaseView` cast, so one such broadcast reaches this menu. It throws a `NullPointerException` out of the switch, and the refresh of the remaining menus is probably abandoned.

Take an event named null with new value null. Under the present lines, `switch (null)` throws. Under the new lines the method sees the null name and calls `showInitialView()`. That asks `_controller.isLoadStructureEnabled()` and `_controller.isUnloadStructureEnabled()` and applies both answers. The second case is a `STRUCTUREMENUBAR_UNLOADSTRUCTURE_TOGGLE` event fired with a null new value, which happens when a bean fires without a value or as a plain "recheck" signal. Today that throws a `NullPointerException` while unboxing. With the change, only the unload item is refreshed from the controller, and the load item stays as it was.

I considered simply ignoring these events, either by returning early on a null name or skipping a non-Boolean value. That avoids the crash but leaves the items possibly stale. The event says something changed, and doing nothing contradicts that. The controller already exposes the authoritative state through the same query methods that `showInitialView` uses, so falling back to them is the honest answer. It costs no new dependency.

To avoid repeating the controller queries, I pull the per-item refresh into two small private methods, `refreshLoadStructureItem` and `refreshUnloadStructureItem`. `showInitialView` calls both in the same order as before, load first and then unload. Its behaviour and its comment about the two items being independent stay valid. `updateView` uses `showInitialView()` for the null-name case and the single-item helper when a toggle carries no Boolean. I keep the refresh per item rather than refreshing both. A toggle for one item should not quietly change the other, and that independence is what the class comment promises.

For the value check I use `instanceof Boolean` instead of a plain null check. It also covers a wrong value type, such as a `String` "true", which would otherwise throw a `ClassCastException` on the cast. A real `Boolean` is applied exactly as before. A `Boolean.FALSE` load toggle still disables `_loadStructure`, and a `Boolean.TRUE` unload toggle still enables `_unloadStructure`, without touching the controller. Events with any other non-null name still fall through the switch unchanged, as the comment says.

Three comments have to be corrected because they become false. These are the class header sentence about toggle events, the `updateView` remark that a null name throws, and the note that the new value must be a non-null Boolean. The header now says that nameless events and non-Boolean toggles cause a re-read from the controller. The constructor, the item creation order and the action listeners do not change, so construction by the menu bar view and the click forwarding behave as today.

A test should drive `updateView` with a mock controller for four cases. First, a null-named event should end with both items matching the controller's answers. Second, a load toggle with null or a non-Boolean value should set only the load item from `isLoadStructureEnabled()` and leave the unload item alone. Third, Boolean toggles should still be applied directly with no controller query. Fourth, an unrelated property name should change nothing.

@@ -3,7 +3,9 @@
  * one to unload it. The constructor fills the menu before returning, so both item fields are set
  * when DfedMenusView later calls showInitialView and updateView. The starting enabled states come
  * from the controller's query methods. After that, Boolean toggle events switch each item on or
- * off independently. A click on either item forwards straight to the controller's user events
+ * off independently; an event without a property name, or a toggle without a Boolean value, makes
+ * the affected items re-read their state from the controller instead. A click on either item
+ * forwards straight to the controller's user events
  * object, and no file is chosen in this class.
  */
 package com.norberen.dtools.mvc.common.menubar.menus.dfedmenus.view;
@@ -87,8 +89,8 @@
     {
         // Load and unload are queried separately, so this code allows both to be enabled, or both
         // disabled, at the same time.
-        _loadStructure.setEnabled(_controller.isLoadStructureEnabled());
-        _unloadStructure.setEnabled(_controller.isUnloadStructureEnabled());
+        refreshLoadStructureItem();
+        refreshUnloadStructureItem();
     }
     
     /* ------------------------------------------------------------------------ */
@@ -98,17 +100,40 @@
     @Override
     public void updateView(PropertyChangeEvent event)
     {
+        // A null property name means an unspecified set of properties changed, so both items
+        // are re-read from the controller.
+        String propertyName = event.getPropertyName();
+        if (propertyName == null)
+        {
+            showInitialView();
+            return;
+        }
+        
         // Only the two structure toggle names are handled. Events meant for other menus fall
-        // through with no change, and a null property name would throw from the string switch.
-        switch (event.getPropertyName())
+        // through with no change.
+        switch (propertyName)
         {
             case "STRUCTUREMENUBAR_LOADSTRUCTURE_TOGGLE":
-                // The new value is cast to Boolean and unboxed for setEnabled, so it must be a
-                // non-null Boolean.
-                _loadStructure.setEnabled((Boolean)event.getNewValue());
+                // A Boolean new value is applied directly; anything else (such as null) falls back
+                // to the controller's current state instead of failing on the cast or unboxing.
+                if (event.getNewValue() instanceof Boolean)
+                {
+                    _loadStructure.setEnabled((Boolean)event.getNewValue());
+                }
+                else
+                {
+                    refreshLoadStructureItem();
+                }
                 break;
             case "STRUCTUREMENUBAR_UNLOADSTRUCTURE_TOGGLE":
-                _unloadStructure.setEnabled((Boolean)event.getNewValue());
+                if (event.getNewValue() instanceof Boolean)
+                {
+                    _unloadStructure.setEnabled((Boolean)event.getNewValue());
+                }
+                else
+                {
+                    refreshUnloadStructureItem();
+                }
                 break;
         }
     }
@@ -116,6 +141,24 @@
     /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
     /* + Private methods                                                      + */
     /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
+    
+    /* ------------------------------------------------------------------------ */  
+    /**
+     * Sets the enabled state of the load item from the controller.
+     */
+    private void refreshLoadStructureItem()
+    {
+        _loadStructure.setEnabled(_controller.isLoadStructureEnabled());
+    }
+    
+    /* ------------------------------------------------------------------------ */  
+    /**
+     * Sets the enabled state of the unload item from the controller.
+     */
+    private void refreshUnloadStructureItem()
+    {
+        _unloadStructure.setEnabled(_controller.isUnloadStructureEnabled());
+    }
     
     /* ------------------------------------------------------------------------ */  
     /**
